A quad batch can only be drawn whole. Every call sends all of its quads to GL and records every one of them, even when the caller knows only part of the batch is on screen. A tile map holds one batch per sheet, sized to the whole map, so it pays for every tile on every frame. Callers need a way to draw one contiguous run of quads, and to ask how many quads the batch holds so they can pick that run. Drawing the whole batch must behave exactly as it does today.

Today `draw()` binds the batch's buffer and re-specifies it with `glBufferData` when `uploaded` is false. The size it passes is `count * 4 * 8` bytes. It then calls `glDrawArrays( GL10.GL_TRIANGLES, 0, count * 6 )` and unbinds. Last, it loops `i` from 0 to `count - 1` and records one "quad image=..." line per quad. The starting vertex is fixed at 0 and the vertex count is tied to `count`, so every quad is drawn on every call.

That is a real cost for the main user. The tile map builds one `QuadBatch` per sheet with capacity `mapWidth * mapHeight * mapData.partsPerTile`, using static usage. It fills the batch through `addQuad` and `setTexCoords` and draws it between `beginDraw` and `endDraw`. A large map then draws every tile of every sheet each frame, including tiles far off screen. Tiles are added in a fixed order, so the visible rows probably form contiguous runs of quad indices, and a caller that knows the layout can name the run it needs. The class offers no way to pass that run in.

I want a second `draw( int first, int n )` that draws quads `first` through `first + n - 1`. The existing `draw()` becomes `draw( 0, count )`. GL vertices for quad `i` start at `i * 6`, because the existing call already draws six vertices per quad from vertex 0. So the ranged call passes `first * 6` as the first vertex and `n * 6` as the vertex count to `glDrawArrays`. The recording loop runs over the same range, so the recorded lines match what GL was asked to draw.

One alternative is to keep a second, smaller batch holding only the visible quads and rebuild it when the view moves. The class already points that way with `flush`, and static versus dynamic usage is chosen in the constructor. But a rebuild re-specifies the buffer with `glBufferData` every time the view changes. The tile-map test counts exactly those re-specifications. A range draw reuses the buffer that is already uploaded and only changes the arguments to `glDrawArrays`, so it is both cheaper and quieter.

The upload step stays as it is. When the batch is stale, the ranged draw still re-specifies the whole buffer with size `count * 4 * 8`, not just the range. The buffer holds every quad, and the next call may ask for a different range. Uploading only part would leave the rest stale while `uploaded` claims otherwise. A whole upload keeps the invariant simple: after any draw, the buffer matches all `count` quads. Drawing a second range afterwards then needs no `glBufferData` at all.

Callers also need the current number of quads to choose a valid range. `count` is private and has no accessor; `addQuad` returns the index of each new quad, but nothing reports the total. So I add a small `size()` returning `count`. It is the number of quads added since construction or the last `flush`.

The range has to be checked up front. Today `count` alone bounds the loop, so `draw()` can never read past the filled part of the arrays. With caller-chosen bounds, a wrong `first` or `n` could draw stale vertices, or read `quads` entries left over from before a `flush` and record them as if they were live. I throw `IndexOutOfBoundsException` when `first < 0`, `n < 0` or `n > count - first`. I write the last test as a subtraction rather than `first + n > count` so that a huge `n` cannot overflow into a negative sum and slip past the check.

The message names the requested quads and the current count. The check runs before the buffer is bound, so a rejected call leaves no GL state behind and does not clear the stale flag.

An empty range is allowed. `draw( 3, 0 )` on a batch of ten draws nothing and records nothing, but it still uploads if stale, which matches how `draw()` already treats an empty batch. `draw()` on an empty batch becomes `draw( 0, 0 )`. That passes the check and makes the same `glDrawArrays( GL_TRIANGLES, 0, 0 )` call as today, so nothing changes there. I do not skip the GL call for empty ranges, because that would also change the whole-batch behaviour, which must stay exact.

Take a batch holding ten quads that has just been filled. Today `draw()` calls `glBufferData` with 320 bytes, then `glDrawArrays( GL_TRIANGLES, 0, 60 )`, and records ten lines for quads 0 to 9. After the change `draw()` does exactly the same. `draw( 2, 3 )` on the same fresh batch also calls `glBufferData` with 320 bytes. It then calls `glDrawArrays( GL_TRIANGLES, 12, 18 )` and records three lines, for quads 2, 3 and 4, each with the image of `Texture.bound` and the origin offsets as before. A following `draw( 5, 5 )` skips `glBufferData`, draws from vertex 30 for 30 vertices, and records quads 5 to 9. `draw( 8, 3 )` throws, since 3 is more than 10 - 8.

Existing callers compile and behave as before. The tile map calls `draw()` with no arguments, or will through `beginDraw`/`endDraw`, and the no-argument form keeps its name and results. The new overload and `size()` are additions. The file's leading comment says the next draw re-specifies the buffer before drawing six vertices per quad. That stays true, but it should now say that a draw may cover only a range while the upload still covers every quad. The class Javadoc should mention the range too, and the new method gets its own comment.

A test should pin down several things. A ranged draw of a stale batch issues exactly one `glBufferData` sized for the whole batch, and a second ranged draw issues none. The recorded lines cover exactly the requested indices. `draw()` still records every quad in order. Ranges with a negative start, a negative length, or an end past `count` throw, including one where `first + n` would overflow. After `flush`, `size()` is 0 and any range with `n` greater than zero is rejected.

@@ -2,8 +2,10 @@
  * Keeps up to capacity quads as x, y, w, h and a 1/512 source rect in two parallel arrays, four
  * values per quad, and draws them from one GL buffer. A change through addQuad or setTexCoords
  * marks the buffer stale. The next draw then re-specifies the buffer with glBufferData before
- * drawing six vertices per quad, and an unchanged batch skips that step. Each drawn quad is also
- * recorded with the image of Texture.bound at draw time.
+ * drawing six vertices per quad, and an unchanged batch skips that step. A draw may cover only a
+ * run of quads, but the buffer is still re-specified for all of them, so a later draw of another
+ * run needs no new glBufferData. Each drawn quad is also recorded with the image of Texture.bound
+ * at draw time.
  */
 package platforms.Android.tools;
 
@@ -14,7 +16,9 @@
 
 /**
  * A fixed number of textured quads kept in one vertex buffer. The quads are drawn with the texture
- * bound last, between beginDraw and endDraw; flush empties the batch for a rebuild.
+ * bound last, between beginDraw and endDraw; flush empties the batch for a rebuild. Either the
+ * whole batch or a contiguous run of its quads can be drawn, for example only the rows of a tile
+ * map that are on screen.
  */
 public final class QuadBatch
 {
@@ -66,6 +70,15 @@
 	}
 
 	/**
+	 * The number of quads added since construction or the last flush. Valid quad indices, and
+	 * valid ranges for draw, lie below this.
+	 */
+	public int size()
+	{
+		return count;
+	}
+
+	/**
 	 * Adds a quad at (x, y), w x h pixels, and returns its index.
 	 */
 	public int addQuad( int x, int y, int w, int h )
@@ -93,6 +106,20 @@
 
 	public void draw()
 	{
+		draw( 0, count );
+	}
+
+	/**
+	 * Draws only quads first to first + n - 1. When the batch is stale, the buffer is still
+	 * re-specified for all quads, so drawing another range afterwards does not upload again. Throws
+	 * IndexOutOfBoundsException when the range does not lie within the quads added so far.
+	 */
+	public void draw( int first, int n )
+	{
+		if ( first < 0 || n < 0 || n > count - first )
+		{
+			throw new IndexOutOfBoundsException( "quads " + first + " to " + ( first + n - 1 ) + " of " + count );
+		}
 		GL11 gl = Renderer.gl11;
 		gl.glBindBuffer( GL11.GL_ARRAY_BUFFER, buffer );
 		if ( !uploaded )
@@ -101,12 +128,13 @@
 			gl.glBufferData( GL11.GL_ARRAY_BUFFER, count * 4 * 8, null, usage );
 			uploaded = true;
 		}
-		gl.glDrawArrays( GL10.GL_TRIANGLES, 0, count * 6 );
+		// Quad i starts at vertex i * 6, so a run of n quads from first is n * 6 vertices.
+		gl.glDrawArrays( GL10.GL_TRIANGLES, first * 6, n * 6 );
 		gl.glBindBuffer( GL11.GL_ARRAY_BUFFER, 0 );
 		// The image comes from the last bind, not from the batch itself, and is -1 when nothing is
 		// bound.
 		int image = Texture.bound == null ? -1 : Texture.bound.imageId;
-		for ( int i = 0; i < count; ++i )
+		for ( int i = first; i < first + n; ++i )
 		{
 			Renderer.record( "quad image=" + image + " x=" + ( quads[ i * 4 ] + Renderer.originX() ) + " y=" + ( quads[ i * 4 + 1 ] + Renderer.originY() )
 					+ " w=" + quads[ i * 4 + 2 ] + " h=" + quads[ i * 4 + 3 ]
